Glyph text can only be drawn on a single line. When a string holds a line break, drawString skips the '\n' because it has no glyph and is not a space. The lines then run together into one centred row, and measureWidth reports the summed width of all the lines. Screens that want a two-line effect have to split the text and work out each line's position themselves.

Please support '\n' in drawn text. Each line should be centred horizontally on the given point and the whole block centred vertically on it. Width measurement should report the widest line, and callers need a way to measure the height of the block. Single-line text must look exactly as it does today.

Right now the seven-argument drawString finds the top-left corner of the whole string. It takes half of measureWidth off x and half of measureHeight off y. It then builds one RectF whose top stays fixed and walks the lowercased string left to right, moving x past each glyph. A '\n' falls through both branches of the loop, because it has no entry in the map and is not ' ', so nothing happens for it. The text after the break is drawn straight after the text before it, on the same baseline. measureWidth treats the break the same way, so "ab\ncd" measures as the width of "abcd". There is no way to lay glyph text out over more than one line.

The other way to do this would be to leave the class alone and have every caller split the string and call drawString once per line. That spreads layout maths around the program. The caller would also have to know the 1.2 factor that drawString applies to the "gold-w", "gold-y" and "xp" groups, because line spacing depends on it. drawString already works out sratio itself, so it is the right place to stack lines using that factor.

I will split the drawing loop into a private drawLine method. It takes the group's glyph map, one line of text, the top-left corner, scale and sratio. The loop body moves over unchanged, and I keep the parameter names str and y so the per-glyph code reads exactly as before, including the toLowerCase call and the 'i'-width space handling. The public drawString then only handles layout. It splits the text with str.split("\n", -1), takes lineHeight from measureHeight(name, scale, sratio), and puts the top of the block at y - lineHeight * lines.length / 2. For each line it centres on x using that line's own width and draws at top + i * lineHeight. Lines sit exactly one group height apart with no extra gap. That is the simplest spacing that fits how measureHeight already defines a group's height, and it avoids a new option.

For horizontal centring I need each line's unscaled width. I will move the summing loop out of measureWidth into a private measureLineWidth that returns an int in glyph units for one line, lowercasing as it does now. drawString multiplies that by sratio and scale, then halves it. That is the same order of float operations as the old x - measureWidth(...) / 2, so single-line positions come out bit-for-bit the same. measureWidth becomes the maximum of measureLineWidth over the split lines, times ratio and scale. That is the width of the box the block actually takes up, and for text with no '\n' it equals the old sum.

I use split with a limit of -1 on purpose. The plain split drops trailing empty strings, so "abc\n" would count as one line and a deliberate blank last line would be lost from the vertical centring. With -1, "abc\n" gives two lines, the second one empty with width 0. An empty string gives one empty line, so measureWidth is 0 and the block height is one group height, as before. A '\r' from Windows line endings has no glyph and is not a space, so it is still skipped silently, which keeps "\r\n" text working.

Callers who position multi-line text need the block height, and measureHeight only reports a single group height with no string to look at. I will add measureTextHeight(str, groupName, scale) and a variant that takes a ratio, in the same pattern as measureWidth and measureHeight. It returns the line count times measureHeight for the group. Like the existing pair, the three-argument form uses the plain ratio. A caller measuring one of the enlarged groups passes the enlarged ratio, just as it would for measureWidth. measureHeight keeps its meaning, so the SpecialTextEffect use, measureHeight(type, k) * 2, still gets the same value.

Failure behaviour for a group that failed to parse stays about the same. Before, measureWidth hit a NullPointerException on glyphs.get, or measureHeight did for an empty string. Now measureHeight runs first and throws on glyphs.values(). It is a NullPointerException either way. The 'i' lookup for spaces is untouched, so it still assumes the group has an 'i'.

Here is one example under the present lines. Take the 'w' group, scale 1, ratio 2.2, and the text "ab\ncd". Say every glyph is 20 high with margin 2, a and b are 20 wide, and c and d are 18 wide. measureWidth gives (22+22+20+20) = 84 units, or 184.8 px. The text is drawn as one row 184.8 px wide with its top at y - 22. Under the new lines, measureWidth gives max(44, 40) = 44 units, or 96.8 px. "ab" starts at x - 48.4 with its top at y - 44, and "cd" starts at x - 44 with its top at y. measureTextHeight gives 2 * 44 = 88. For the single-line text "ab", both versions put the left edge at x - 48.4 and the top at y - 22.

The class comment says characters with no glyph are skipped and that strings are centred on a point. I will update it to say that '\n' now starts a new line, each line is centred horizontally on its own, and the block is centred vertically. The measureWidth javadoc will say it measures the widest line, keeping the existing worked example.

A test should pin down four things. Single-line strings give the same measureWidth and the same drawn rects as before. "ab\ncd" measures as the wider line, and measureTextHeight doubles the group height. A trailing '\n' adds a line to the height but not to the width. In the enlarged groups, lines step by 1.2 times ratio times height.

@@ -3,9 +3,10 @@
  * derives a screen-height scale factor, then parses six XML descriptor files, each into a
  * character-to-glyph map stored under a group key. drawString centres a string on a point by first
  * measuring it with measureWidth and measureHeight, then draws each known character's bitmap left
- * to right on a shared Paint whose alpha is set per call. Characters are lowercased before lookup,
- * spaces advance by the width of the group's 'i' glyph, and any other character with no glyph is
- * skipped.
+ * to right on a shared Paint whose alpha is set per call. A '\n' starts a new line one glyph height
+ * below: every line is centred horizontally on the point by itself and the stacked block is
+ * centred vertically on it. Characters are lowercased before lookup, spaces advance by the width of
+ * the group's 'i' glyph, and any other character with no glyph is skipped.
  */
 package com.welvivio.specialeffect;
 
@@ -90,13 +91,26 @@
         }
         if (canvas == null)
             Log.d(TAG, "Canvas is null");
-        // Shifts the anchor from the string's centre to its top-left corner; the top edge then
-        // stays fixed for every glyph while only x advances.
-        x = x - this.measureWidth(str, name, scale, sratio) / 2;
-        y = y - this.measureHeight(name, scale, sratio) / 2;
+        // Lines are separated by '\n' and stacked one glyph height apart; the whole block is
+        // centred vertically on y and each line is centred horizontally on x by itself.
+        String[] lines = str.split("\n", -1);
+        float lineHeight = this.measureHeight(name, scale, sratio);
+        float top = y - lineHeight * lines.length / 2;
         paint.setAlpha(opacity);
+        Map<Character, CItem> glyphs = glibs.get(name);
+        for (int i = 0; i < lines.length; i++) {
+            float left = x - measureLineWidth(lines[i], glyphs) * sratio * scale / 2;
+            drawLine(canvas, glyphs, lines[i], left, top + i * lineHeight, scale, sratio);
+        }
+    }
+
+    /**
+     * Draws one line of text with its top-left corner at (x, y); the top edge stays fixed for
+     * every glyph while only x advances.
+     */
+    private void drawLine(Canvas canvas, Map<Character, CItem> glyphs, String str, float x, float y,
+            float scale, float sratio) {
         RectF rectf = new RectF(0, y, 0, 0);
-        Map<Character, CItem> glyphs = glibs.get(name);
         // Lookups use the lowercased text, so only lowercase keys and case-less symbols in a group
         // are ever reached.
         str = str.toLowerCase();
@@ -127,12 +141,24 @@
     }
 
     /**
-     * Sums margin plus width for each known character in unscaled glyph units, then scales once;
-     * e.g. glyphs with margin 2, width 20 and margin 2, width 18 give 42 * ratio * scale.
+     * Measures the widest '\n'-separated line: sums margin plus width for each known character in
+     * unscaled glyph units, then scales once; e.g. glyphs with margin 2, width 20 and margin 2,
+     * width 18 give 42 * ratio * scale.
      */
     public float measureWidth(String str, String groupName, float scale, float ratio) {
+        Map<Character, CItem> glyphs = glibs.get(groupName);
+        int widest = 0;
+        for (String line : str.split("\n", -1)) {
+            widest = Math.max(widest, measureLineWidth(line, glyphs));
+        }
+        return widest * ratio * scale;
+    }
+
+    /**
+     * Unscaled width, in glyph units, of a single line that holds no '\n'.
+     */
+    private int measureLineWidth(String str, Map<Character, CItem> glyphs) {
         str = str.toLowerCase();
-        Map<Character, CItem> glyphs = glibs.get(groupName);
         int sum = 0;
         for (int i = 0; i < str.length(); i++) {
             Character ch = str.charAt(i);
@@ -145,7 +171,7 @@
                 sum += whitespaceChar.width;
             }
         }
-        return sum * ratio * scale;
+        return sum;
     }
 
     public float measureHeight(String groupName, float scale) {
@@ -161,6 +187,18 @@
         Map<Character, CItem> glyphs = glibs.get(groupName);
         CItem first = glyphs.values().iterator().next();
         return first.height * ratio * scale;
+    }
+
+    public float measureTextHeight(String str, String groupName, float scale) {
+        return measureTextHeight(str, groupName, scale, ratio);
+    }
+
+    /**
+     * Height of the block drawString lays out for str: one group height per '\n'-separated line,
+     * with no extra gap between lines.
+     */
+    public float measureTextHeight(String str, String groupName, float scale, float ratio) {
+        return str.split("\n", -1).length * measureHeight(groupName, scale, ratio);
     }
 
     /**
